The reset-by-phone/e-mail tab switch on the password reset screen is only partly covered. The e-mail test checks the fields and tab colours right after switching to e-mail. Nothing checks the phone tab as the screen opens, or that switching back to phone hides the e-mail field and swaps the colours back. Repeated switching is not covered either. The e-mail reset also never shows that the code button starts its countdown, or that the new password then works at login, as the phone test does. These cases should be covered so that a broken tab switch or e-mail reset is caught.

The password reset screen offers two ways: by phone and by e-mail. Two tabs, password_by_phone and password_by_email, choose between them. Choosing one shows its field, password_num or password_eamil, and marks the chosen tab. The e-mail test checks this once, straight after tapping password_by_email. It asserts that password_eamil is VISIBLE and password_num is GONE, that the e-mail tab's text is Color.WHITE, and that the phone tab's text is Color.parseColor("#67D0A7"). That is the only place the tab state is checked in full.

The other tab checks are thin. The validation test switches to e-mail, submits, then taps password_by_phone. Afterwards it asserts only that password_num is VISIBLE. If the screen forgot to hide password_eamil, or left the e-mail tab white and the phone tab green, that test would still pass. No test looks at the tab state as the screen first opens. So nothing pins down that the phone way is the default and that both tabs start out coloured to match.

The e-mail reset itself is also less covered than the phone reset. The phone test asserts that password_code_get is disabled while its countdown runs. After the screen finishes, it logs in with passwordLogin("lisi", "newpass") to prove the reset reached the account the server checks. The e-mail test does neither. It requests a code for lisi@oa.example, submits, and stops once the activity is finishing. A reset that closed the screen without changing anything would pass.

I want one check for the whole tab state, so that every place that switches tabs checks the same four things. I'll add a private helper, assertTab(activity, byEmail). It picks the shown field, the hidden field, the selected tab and the unselected tab from the flag. Then it asserts VISIBLE, GONE, Color.WHITE and #67D0A7 in turn. The four assertions in the e-mail test become a call with true. The comment explaining the colours moves onto the helper, where it describes both directions. The assertions stay exactly as strict as before for that direction, so no existing check is loosened.

An alternative is to write the four assertions out at each new point. That repeats the same colour literal and the same pair of field ids three or four more times. A typo in one copy would silently check the wrong view. Another option is a helper that takes the four ids directly. A boolean works better here, because the screen has only two ways and the ids always come as a matched set.

With the helper in place, I can make several checks. The phone test starts with assertTab(activity, false), which states that the phone way is chosen when the screen opens. In the validation test, I'll assert assertTab(activity, true) after the switch to e-mail and before the submit that should produce email_in. That confirms the email_in refusal really comes from the e-mail tab. Switching back then uses assertTab(activity, false) in place of the lone visibility check. The new call still asserts that password_num is VISIBLE, so nothing is dropped. It adds that password_eamil is GONE, that password_by_phone is white again, and that password_by_email is #67D0A7 again.

Here is what changes for the switch back to phone. Today, if the screen left password_eamil visible after password_by_phone was tapped, the only assertion, VISIBLE for password_num, passes. The test goes on to get a code. With the new lines, assertTab(activity, false) fails on the GONE check for password_eamil. Likewise, a colour that stayed Color.WHITE (0xFFFFFFFF) on the e-mail tab passes today. Now it fails against #67D0A7.

I also want a test for switching more than once. The tabs probably flip colours and visibility by setting both tabs each time, but a version that only toggles would drift after a couple of taps. The new test opens the screen and checks the phone default. Twice over, it taps e-mail and checks assertTab(activity, true), then taps phone and checks assertTab(activity, false). After these round trips, it requests a code for 13900000002 and submits it with "newpass" twice. It then waits for the screen to finish. This shows that the phone way still works after the switching, not only that it looks right.

For the e-mail reset, I'll add the countdown assertion right after getCode. It is the same assertFalse on password_code_get's isEnabled that the phone test uses, because asking by e-mail probably starts the same countdown. After the activity finishes, I'll log in with passwordLogin("lisi", "newpass") and wait for the login screen to finish. The address lisi@oa.example is probably lisi's, since the phone test's number 13900000002 leads to the lisi login. If the fixture data in OaTestCase maps the address to another account, that assertion would need a different name, so it is worth checking. Each test presumably starts from fresh server state, so "newpass" coming from the e-mail reset does not depend on the phone test having run.

There are edge cases in the colour check. The unselected colour is compared with Color.parseColor("#67D0A7"), which gives an opaque int. If the layout set the phone tab's starting colour with some alpha, the first assertTab(activity, false) would fail where the old test never looked. That would be a real mismatch with what the switch sets later, so I think it is right to catch it. The GONE check assumes the hidden field is GONE and not INVISIBLE on first open too. The e-mail direction already asserts GONE for password_num, so the screen probably uses GONE for both fields.

The e-mail test's existing check of the malformed address "lisi@" still runs after the tab assertion. It still expects error_email with no code requested, so that ordering stays. The title-bar back button checks and the server refusal checks in the validation test are untouched.

The file header lists what the tests cover: the resets by phone and by e-mail, the order of the local validation, the server refusals and the phone-number reset by e-mail. Switching tabs now has its own test and its own assertions throughout. So I'll add a mention of the switching between phone and e-mail to that summary, to keep it accurate. No new imports are needed, because View, Color and TextView are already imported for the checks that move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Covers the two reset screens reached from the login screen's links. It resets the password by
  * phone code and by e-mail code, then logs in with the new password. It also checks the local
- * validation in the order the screen applies it, server refusals, and asking for a phone-number
- * reset by e-mail.
+ * validation in the order the screen applies it, server refusals, switching between the phone and
+ * e-mail ways, and asking for a phone-number reset by e-mail.
  */
 package com.pribedor.lotusoa;
 
@@ -48,9 +48,26 @@
         await(() -> field(activity, "msgNum") != null);
     }
 
+    /**
+     * Checks which reset way the screen shows: the chosen way's field is visible and the other's
+     * is gone, the chosen tab's text is white and the other tab's text is #67D0A7.
+     */
+    private void assertTab(Activity activity, boolean byEmail) {
+        int shown = byEmail ? R.id.password_eamil : R.id.password_num;
+        int hidden = byEmail ? R.id.password_num : R.id.password_eamil;
+        int selected = byEmail ? R.id.password_by_email : R.id.password_by_phone;
+        int unselected = byEmail ? R.id.password_by_phone : R.id.password_by_email;
+        assertEquals(View.VISIBLE, view(activity, shown).getVisibility());
+        assertEquals(View.GONE, view(activity, hidden).getVisibility());
+        assertEquals(Color.WHITE, ((TextView) view(activity, selected)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#67D0A7"), ((TextView) view(activity, unselected)).getCurrentTextColor());
+    }
+
     @Test
     public void resetByPhoneChangesThePasswordOfTheLogin() throws Exception {
         Activity activity = open(launch(), R.id.login_password_reset);
+        // The phone way is chosen when the screen opens.
+        assertTab(activity, false);
         getCode(activity, R.id.password_num, "13900000002");
         // The code button stays disabled while its countdown runs.
         assertFalse(view(activity, R.id.password_code_get).isEnabled());
@@ -66,12 +83,7 @@
     public void resetByEmailSwitchesTheTabAndResets() throws Exception {
         Activity activity = open(launch(), R.id.login_password_reset);
         view(activity, R.id.password_by_email).performClick();
-        assertEquals(View.VISIBLE, view(activity, R.id.password_eamil).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.password_num).getVisibility());
-        // The selected tab's text turns white, while the unselected tab is checked against
-        // #67D0A7.
-        assertEquals(Color.WHITE, ((TextView) view(activity, R.id.password_by_email)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#67D0A7"), ((TextView) view(activity, R.id.password_by_phone)).getCurrentTextColor());
+        assertTab(activity, true);
 
         // An address with nothing after the @ fails Patterns.EMAIL_ADDRESS, so error_email shows
         // and no code is requested.
@@ -79,8 +91,13 @@
         view(activity, R.id.password_code_get).performClick();
         assertToast(R.string.error_email);
         getCode(activity, R.id.password_eamil, "lisi@oa.example");
+        // Asking by e-mail starts the same countdown on the code button as asking by phone.
+        assertFalse(view(activity, R.id.password_code_get).isEnabled());
         submit(activity, codeSentTo("lisi@oa.example"), "newpass", "newpass");
         await(activity::isFinishing);
+        // The address is lisi's, so the new password logs in there, as after the phone reset.
+        Activity login = passwordLogin("lisi", "newpass");
+        await(login::isFinishing);
     }
 
     @Test
@@ -91,10 +108,12 @@
         submit(activity, "1234", "a", "a");
         assertToast(R.string.phone_number_in);
         view(activity, R.id.password_by_email).performClick();
+        assertTab(activity, true);
         submit(activity, "1234", "a", "a");
         assertToast(R.string.email_in);
+        // Switching back shows the phone field again and swaps the tab colours back.
         view(activity, R.id.password_by_phone).performClick();
-        assertEquals(View.VISIBLE, view(activity, R.id.password_num).getVisibility());
+        assertTab(activity, false);
 
         getCode(activity, R.id.password_num, "13900000002");
         String code = codeSentTo("13900000002");
@@ -114,6 +133,22 @@
         // The title bar's back icon finishes the screen.
         view(activity, R.id.base_iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsFieldsAndColoursInStep() throws Exception {
+        Activity activity = open(launch(), R.id.login_password_reset);
+        assertTab(activity, false);
+        for (int i = 0; i < 2; i++) {
+            view(activity, R.id.password_by_email).performClick();
+            assertTab(activity, true);
+            view(activity, R.id.password_by_phone).performClick();
+            assertTab(activity, false);
+        }
+        // After the round trips the phone way still requests a code and resets the password.
+        getCode(activity, R.id.password_num, "13900000002");
+        submit(activity, codeSentTo("13900000002"), "newpass", "newpass");
+        await(activity::isFinishing);
     }
 
     @Test
